The web-view trace settings store a partial-view flag and a percentage, but the overall on/off answer ignores both. Let callers ask whether a web view covering a given share of the screen should be traced, so that small embedded views can be left out.

The settings hold key_web_view_trace_partial_feature_enabled, which defaults to false, and key_web_view_trace_partial_view_percentage, which defaults to 0.75f. The expression that decides whether tracing is on uses the session state, UI_LOADING_ENABLED, UI_LOADING_SDK_ENABLED, featureEnabled and isTraceSupported. Neither partial setting takes part, so a caller gets the same answer for a full-screen web view and for a small banner. I read the percentage as the smallest share of the screen that a partial view must cover. That is an inference from the key names and the 0.75f default, so whoever writes the setting should confirm it.

I want a separate query, isViewTraced, that takes the covered share as a Float. Folding the partial settings into isFeatureEnabled would be wrong, because that answer concerns the whole feature and has no view to measure. Handing the raw flag and percentage to callers would make each of them repeat the comparison and decide alone what a full-size view means. The new query asks isFeatureEnabled first, so tracing that is off stays off for every view, and the existing conditions are not duplicated.

Suppose tracing is on, the partial flag is true and the percentage is 0.75f. Today views covering 0.8f and 0.1f of the screen both get only the overall true. With isViewTraced, 0.8f gives true and 0.1f gives false. If the partial flag is left at false, 0.8f gives false as well, while 1f still gives true because a view that fills the screen is not partial.

The comparison is inclusive, so exactly 0.75f passes. A share above 1f counts as full size, and NaN fails both comparisons and gives false. A stored percentage above 1 simply excludes every partial view. The cast of UI_LOADING_SDK_ENABLED to Boolean can still throw, and isViewTraced lets that exception through, just as isFeatureEnabled does. Tests should pin down the 0.75f boundary, a full-size view with the partial flag off, and a false result for 1f when the feature is off. The existing expression keeps its conditions and their order, so isFeatureEnabled returns what it returns now.

@@ -54,6 +54,10 @@
         default = false
     )
 
+    /**
+     * Smallest share of the screen, from 0 to 1, that a web view smaller than the screen must
+     * cover to be traced. It matters only while the partial setting is on.
+     */
     private val partialPercentageRef = PreferenceProperty(
         prefsStore = prefsStore,
         key = "key_web_view_trace_partial_view_percentage",
@@ -79,4 +83,16 @@
                 (session.configStore.read("UI_LOADING_SDK_ENABLED") as Boolean) &&
                 featureEnabled && isTraceSupported
     }
+
+    /**
+     * Tells whether a web view covering screenFraction of the screen, from 0 to 1, is traced. A
+     * view that fills the screen needs only isFeatureEnabled. A smaller one also needs the partial
+     * setting to be on and must cover at least the stored share. Throws where isFeatureEnabled
+     * throws.
+     */
+    fun isViewTraced(screenFraction: Float): Boolean {
+        if (!isFeatureEnabled()) return false
+        if (screenFraction >= 1f) return true
+        return partialViewEnabled && screenFraction >= partialViewPercentage
+    }
 }
